Feeding a sorted source into BoundedTopK reads it to the end, although everything past the first refused element is refused too. Long or lazily computed runs waste work, and endless ones never finish. Callers should be able to add best-first input via addAllSorted, which stops reading early.

The iterator form of addAll loops while hasNext() is true and hands every element to add. Once the selector is past its filling stage, add buffers an element only when it compares strictly below threshold. For arbitrary input the full walk is needed, since a later element may still be better. For input already in the selector's order it is not: if one element fails against threshold, every later one is at least as large and fails too.

With k = 2 and the ascending run 1, 3, 5, 7, 9, addAll draws all five elements to keep 1 and 3. The new addAllSorted takes 1 and 3, finds that 5 is not below the threshold 3, and returns with 7 and 9 unread. If the selector already holds 10 and 20, the run 5, 15, 25, 30 puts in 5 and 15 and stops at 25, so 30 is never asked for.

I keep this separate from addAll because sortedness is a promise only the caller can make; stopping early there would silently lose elements from unsorted input. Having add report whether it kept the element would save a comparison, but it changes the signature of a public method, and a collector already builds on create and merge, probably passing add along as well. So I accept one extra comparison per element added once k are held. The early stop depends on threshold never rising after that point, which deserves a remark beside the comparison in add.

"Sorted" means the selector's own order, so a selector for the largest elements needs descending input, and the Javadoc has to say so. The refused element has already been taken from the iterator, which matters to anyone who goes on using it. Ties stop the run, matching the strict comparison in add. With k = 0 there is no threshold to compare with, so the loop must not start at all. Tests should pin down how many elements are drawn, the tie, k = 0, a reversed selector, and equal results to addAll on sorted runs.

@@ -46,6 +46,8 @@
         threshold = e;
       }
     } else if (comparator.compare(e, threshold) < 0) {
+      // From here on the threshold never rises, so an element that fails this comparison once would
+      // always fail it. addAllSorted relies on that.
       // we don't need quite 2*k elements until we flush
       buffer[count++] = e;
 
@@ -82,6 +84,25 @@
   public void addAll(Iterator<? extends T> elements) {
     while (elements.hasNext()) {
       add(elements.next());
+    }
+  }
+
+  public void addAllSorted(Iterable<? extends T> elements) {
+    addAllSorted(elements.iterator());
+  }
+
+  /**
+   * Like {@link #addAll(Iterator)}, but stops reading at the first element that is refused. The
+   * elements must come best first, that is, ascending for a selector of the smallest elements and
+   * descending for one of the largest. The refused element has been taken from the iterator.
+   */
+  public void addAllSorted(Iterator<? extends T> elements) {
+    while (size > 0 && elements.hasNext()) {
+      T e = elements.next();
+      if (count >= size && comparator.compare(e, threshold) >= 0) {
+        return;
+      }
+      add(e);
     }
   }
 
